`buildAuthUrl` can only produce the query parameters that the SDK sets itself. SDK code that needs one more parameter on the authorize URL has to append text to the returned string, which leaves encoding and duplicate names to each caller.

Let a caller optionally supply extra name/value pairs. They should come after the SDK's own parameters, properly encoded and in the order given. A blank name, or a name the SDK sets itself (including `state` and `lang` when the request omits them), should be refused with an `IllegalArgumentException`. Callers that supply nothing must get the same URL as today.

`buildAuthUrl` takes a context, an `AuthRequest` and a package name, and returns a finished string. Nothing in that signature lets a caller contribute a query parameter of its own. The last things the function does are to add the language when `authRequest.language` is non-null and to return `uriBuilder.build().toString()`. By the time the caller has a result, the builder is gone.

The only way to add a parameter today is to work on the returned string. A caller that wants `theme` set to `dark mode` would probably write something like `url + "&theme=dark mode"`, which puts a raw space into the URL. It could parse the string back into a `Uri` and rebuild it, but each caller would then repeat that work. Neither route protects against adding a name that is already in the query.

The natural place for the extra pairs is therefore inside `buildAuthUrl`, while the builder is still open. I add a last parameter, `additionalParameters`, of type `Map<String, String>` with `emptyMap()` as its default. Existing Kotlin calls with three arguments still compile, and for them the new loop runs zero times, so the URL is the same as today. `parseAuthResponse` may be called separately and is not involved in this.

I considered putting the pairs on `AuthRequest`, since state, scope and language already come from there. That would widen a type which is probably part of the public API of the SDK, and it would probably affect how requests are passed around as well. This need concerns only the web URL, so an argument on the function that builds the URL is the smaller step.

I also considered accepting a `Bundle`, because the file already uses one for extras. A `Bundle` can hold values of any type, so I would have to decide how to turn each value into text. A string map makes that the caller's decision and keeps the types honest. It also rules out the same additional name appearing twice, because map keys are unique.

Name collisions need a firm rule. If a caller could pass `state` in the map while the request also has a state, the query would contain two values for one name, and which one counts would depend on the reader of the URL. Silently dropping the caller's value would hide a programming mistake, and letting it win would let the map disagree with the `AuthRequest`. Throwing an `IllegalArgumentException` through `require` makes the mistake obvious where it happens.

The reserved names live in a private set, `RESERVED_QUERY_PARAMS`, built from the `WebAuth` constants. I could instead ask the partly built URI for its parameter names, which would avoid a second list. However, `state` and `lang` are added only when they are non-null, so that check would accept `state` on one request and refuse it on the next. An explicit set gives the same answer for every request. The cost is that anyone who adds a new SDK parameter must also add it to the set, and the comment above the set says what it is for.

The check runs at the start of the function, before the builder is created, so a bad map fails before any other work is done. It looks at blank names first and then collects every reserved name that was used, so the message lists all of them at once. The comparison is exact: a name that differs from a reserved one only in letter case is accepted, since query parameter names are case-sensitive.

Blank names are refused because a pair without a usable name cannot mean anything in a query. An empty value is different: a parameter that is present with no value can be intentional, so I let it through, and it is written as the name followed by an equals sign. Null values cannot occur for Kotlin callers, because the map's value type is `String`.

Two examples show the difference. With `mapOf("theme" to "dark mode")`, the present function has no place for the map at all, while the new one returns a URL ending in `&theme=dark%20mode`, because `appendQueryParameter` encodes both the name and the value. With a request whose state is null and a map containing `WebAuth.QUERY_PARAM_STATE`, the new function throws instead of adding a state that the `AuthRequest` does not have.

The additional pairs go last, after the language, so the relative order of the SDK's parameters does not change. Among themselves they follow the iteration order of the map, which is insertion order for maps made with `mapOf`. The comment about `state` and `lang` says that every other parameter is always present, which would become false, so I narrow it to the reserved parameters. The KDoc of `buildAuthUrl` also has to describe the new argument and the exception.

Tests should pin down that a call without the argument and a call with an empty map give the same string. They should check the encoding of a space and an ampersand in a value, the order of two additional pairs, and their position after the language. Each reserved name should be refused, with `state` and `lang` tested on a request where both are null. A blank name should be refused too, and an empty value should be accepted.

@@ -17,13 +17,47 @@
 internal object WebAuthHelper {
 
     /**
+     * Names of the query parameters that [buildAuthUrl] sets itself. Additional parameters may not
+     * use them, even when an optional one such as state or lang is absent from the request.
+     *
+     * Every parameter that [buildAuthUrl] sets has to be listed here.
+     */
+    private val RESERVED_QUERY_PARAMS = setOf(
+        WebAuth.QUERY_PARAM_RESPONSE_TYPE_NAME,
+        WebAuth.QUERY_PARAM_SDK_NAME,
+        WebAuth.QUERY_PARAM_DEVICE_PLATFORM_NAME,
+        WebAuth.QUERY_PARAM_APP_IDENTITY,
+        WebAuth.QUERY_PARAM_CERT,
+        WebAuth.QUERY_PARAM_REDIRECT_URL,
+        WebAuth.QUERY_PARAM_CLIENT_KEY,
+        WebAuth.QUERY_PARAM_STATE,
+        WebAuth.QUERY_PARAM_SCOPE,
+        WebAuth.QUERY_PARAM_CODE_CHALLENGE,
+        WebAuth.QUERY_PARAM_LANG_NAME
+    )
+
+    /**
      * Builds authentication endpoint URI and returns it.
+     *
+     * The parameters that the SDK sets itself come first. They are followed by
+     * [additionalParameters], in the iteration order of the map.
+     *
+     * @param context context used to look up the caller's certificates.
+     * @param authRequest request whose values are sent to the endpoint.
+     * @param packageName package name of the app that asks for authorization.
+     * @param additionalParameters extra query parameters, given unencoded. A value may be empty,
+     * but a name may not be blank or equal to the name of a parameter that the SDK sets itself.
+     * @throws IllegalArgumentException if [additionalParameters] contains a name that is not
+     * allowed.
      */
     fun buildAuthUrl(
         context: Context,
         authRequest: AuthRequest,
         packageName: String,
+        additionalParameters: Map<String, String> = emptyMap(),
     ): String {
+        checkAdditionalParameters(additionalParameters)
+
         // Fixed endpoint; response_type, sdk_name and device_platform are the same on every
         // request.
         val uriBuilder = Uri.Builder()
@@ -53,7 +87,8 @@
         uriBuilder.appendQueryParameter(WebAuth.QUERY_PARAM_REDIRECT_URL, authRequest.redirectUri)
         uriBuilder.appendQueryParameter(WebAuth.QUERY_PARAM_CLIENT_KEY,
             authRequest.clientKey)
-        // state and lang are added only when non-null; every other parameter is always present.
+        // state and lang are added only when non-null; every other reserved parameter is always
+        // present.
         if (authRequest.state != null) {
             uriBuilder.appendQueryParameter(WebAuth.QUERY_PARAM_STATE, authRequest.state)
         }
@@ -65,6 +100,11 @@
         )
         if (authRequest.language != null) {
             uriBuilder.appendQueryParameter(WebAuth.QUERY_PARAM_LANG_NAME, authRequest.language)
+        }
+        // Additional parameters go last, so the order of the SDK's own parameters does not depend
+        // on them. appendQueryParameter encodes both the name and the value.
+        for ((name, value) in additionalParameters) {
+            uriBuilder.appendQueryParameter(name, value)
         }
         return uriBuilder.build().toString()
 
@@ -117,4 +157,19 @@
             )
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if a name in [additionalParameters] is blank or
+     * reserved. Names are compared exactly, including letter case.
+     */
+    private fun checkAdditionalParameters(additionalParameters: Map<String, String>) {
+        require(additionalParameters.keys.none { it.isBlank() }) {
+            "Additional auth parameters must not have a blank name"
+        }
+        val reservedNames = additionalParameters.keys.filter { it in RESERVED_QUERY_PARAMS }
+        require(reservedNames.isEmpty()) {
+            "Additional auth parameters must not use reserved names: " +
+                reservedNames.joinToString()
+        }
+    }
 }
